The one test of stored sources is hard to read. It spends its first lines fetching services from the scope, and its checks sit among casts and coroutine calls, so what is asserted about ordering and lookup is buried. Adding a case means copying that plumbing. The source builder also asks for an id that is always 0. Please tidy this so the test states only data and expectations, with every present check kept. The series lookup is tried only for the older source; it should be checked for the newer one too.

The test body does three jobs at once. It builds the service scope and pulls the database, the settings service and the source DAO out of it. It drives suspending calls through run and casts whatever comes back. Between those it makes the claims that matter: sources are listed oldest first, a series finds the source it points at, and an unknown source id finds nothing. The claims are the smallest part, and a reader has to dig them out of the casts.

The casting follows from run, which returns Object because its results really differ: an insert gives a boxed Long, the listing gives a List, and the lookup gives a CompanionSession or null. So each call site pairs run with a lambda and, in all but one case, a cast. The insert is written twice in that form and the lookup twice, once with a cast plus a field access and once without. Any further case repeats the pattern again.

I considered making run generic so that the casts disappear. That only moves them into one unchecked cast, which then accepts any target type a caller happens to infer, and the lambda with its trailing continuation still stands at every call. It hides the type question without removing the repetition. I prefer to leave run as it is and put three small typed methods on top of it: one inserts a source and returns its id, one lists the names, and one looks up the session for a series. Each cast then stands once, beside the call whose result it describes.

The scope work is preparation, not part of what the test claims, so it belongs in a @Before method. JUnit calls that ahead of each test method on the same instance, which means settings and dao can be fields next to db. The order of the steps stays as it is: scope, database, settings, DAO. I declare the method with throws Exception because the test method that holds this code now does so, and I have no reason to narrow it. The class already releases things in an @After method, so the setup gains its natural counterpart, and the header comment should mention both ends.

A failure during setup deserves a thought. JUnit 4 still runs @After methods when a @Before method throws, just as it does when the test body throws. If the scope cannot be built, db is unset in either arrangement when cleanup starts, so moving the code makes that case neither better nor worse. I leave the cleanup alone.

The source builder takes an id, yet both calls pass 0, and its own comment has to explain that. A parameter with one legal value only invites someone to pass another. I drop it and give the constructor 0L directly, which is the same value the long parameter carries today. The comment then has to say what 0 means and where the real id comes from. The series builder keeps its parameter, since the source id is exactly what varies there.

With concrete values, suppose the two inserts return 1 for Newer and 2 for Older. At present the listing loop collects Older then Newer, which matches the expected list; the lookup for source id 2 yields the session named Older; and the lookup for 3, the sum, yields null. Under the new lines the same rows go in, in the same order and with createdAt 2000 and 1000, and the same three expectations are compared with the same results. Only the route to each value is shorter.

There is one gap I want to close while the lookup is cheap to call. Today the only successful lookup is for the older source, which is also the first one in the listing. Imagine a findSession that checked whether the id exists but then handed back the first listed source. For id 2 it returns Older, for id 3 it returns null, and the present test passes. Asking for id 1 as well makes that fault return Older where Newer is expected, and the test fails. So I add that expectation next to the existing one.

The two comments in the test body still carry their weight and stay. The insertion order is deliberate, because otherwise an unsorted listing could pass, and the sum of two positive ids is a neat way to get an id that no stored source has. The comment on run needs a small correction: it lists a boxed Long, a List or null as results and leaves out the session, and the casting is now done by the typed methods and no longer by the test.

I keep it as one test method under its present name. Splitting the listing from the lookup would give separate failures, but both halves need the same two rows, so the inserts would be duplicated and the scope probably built twice for little gain. If more cases arrive later, the shared setup and the typed methods make a split easy. For now, what must be pinned down is the order, the match for each of the two sources, and the miss.

@@ -3,8 +3,8 @@
  * source a series record points at. The settings service and the database both come from the
  * import test support's service scope, so rows inserted through the database's source DAO are what
  * the settings service reads. Suspending Kotlin calls are driven from Java through runBlocking,
- * which passes its continuation in as the last argument. The database and the container holder are
- * shut down after each test.
+ * which passes its continuation in as the last argument. The scope is built before each test; the
+ * database and the container holder are shut down after it.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 @Config(application = android.app.Application.class)
 public class AppSettingsTest {
     private OwnTVDatabase db;
+    private AppSettings settings;
+    private SourceRepository dao;
+
+    @Before
+    public void open() throws Exception {
+        ServiceScope root = new ImportTestSupport().root;
+        db = (OwnTVDatabase) root.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null);
+        settings = (AppSettings) root.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
+        dao = db.sourceDao();
+    }
 
     @After
     public void close() {
@@ -45,18 +56,18 @@
 
     /**
      * Runs one suspending call to completion on the calling thread and returns its result as an
-     * Object (a boxed Long, a List or null) for the caller to cast.
+     * Object (a boxed Long, a List, a session or null) for the typed helpers below to cast.
      */
     private static Object run(Call call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.call(c));
     }
 
     /**
-     * The tests pass id 0 and use the id the insert returns; only the name and createdAt vary, and
-     * every other column holds a fixed value.
+     * The id is 0 because the insert returns the one the source is stored under. Only the name and
+     * createdAt vary; every other column holds a fixed value.
      */
-    private static CompanionSession source(long id, String name, long createdAt) {
-        return new CompanionSession(id, name, SourceType.XTREAM, "http://127.0.0.1:8080", "user", "pass", null, null, null, null, null,
+    private static CompanionSession source(String name, long createdAt) {
+        return new CompanionSession(0L, name, SourceType.XTREAM, "http://127.0.0.1:8080", "user", "pass", null, null, null, null, null,
                 null, null, true, true, false, true, HlsSupport.SUPPORTED, false, -1, null, null, -1, 2, 0L, createdAt, null,
                 null, null, null, null, null, null, false, null, false, false);
     }
@@ -68,26 +79,37 @@
         return new SeriesRecord(1L, sourceId, null, "Show", null, null, null, null, null, "7", 0, 0, null, 0L, null, null, null, null, 0, null);
     }
 
-    @Test
-    public void sourcesAreListedOldestFirstAndFoundForTheirSeries() throws Exception {
-        ServiceScope root = new ImportTestSupport().root;
-        db = (OwnTVDatabase) root.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null);
-        AppSettings settings = (AppSettings) root.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null);
-        SourceRepository dao = db.sourceDao();
+    /** Stores a source and returns the id it was given. */
+    private long insertSource(String name, long createdAt) throws InterruptedException {
+        return (Long) run(c -> dao.insertSource(source(name, createdAt), c));
+    }
 
-        // Newer is inserted first, so an oldest-first result cannot come from insertion order
-        // alone.
-        long newer = (Long) run(c -> dao.insertSource(source(0, "Newer", 2000L), c));
-        long older = (Long) run(c -> dao.insertSource(source(0, "Older", 1000L), c));
+    /** The names of the stored sources, in the order the settings service lists them. */
+    private List<String> listedNames() throws InterruptedException {
         List<String> names = new ArrayList<>();
         for (Object s : (List<?>) run(c -> FlowKt.first(settings.observeSources(), c))) {
             names.add(((CompanionSession) s).name);
         }
-        assertEquals(List.of("Older", "Newer"), names);
+        return names;
+    }
 
-        assertEquals("Older", ((CompanionSession) run(c -> settings.findSession(series(older), c))).name);
+    /** The source found for a series that points at sourceId, or null if there is none. */
+    private CompanionSession findForSeries(long sourceId) throws InterruptedException {
+        return (CompanionSession) run(c -> settings.findSession(series(sourceId), c));
+    }
+
+    @Test
+    public void sourcesAreListedOldestFirstAndFoundForTheirSeries() throws Exception {
+        // Newer is inserted first, so an oldest-first result cannot come from insertion order
+        // alone.
+        long newer = insertSource("Newer", 2000L);
+        long older = insertSource("Older", 1000L);
+        assertEquals(List.of("Older", "Newer"), listedNames());
+
+        assertEquals("Older", findForSeries(older).name);
+        assertEquals("Newer", findForSeries(newer).name);
         // The sum of the two returned ids is larger than either (ids 1 and 2 give 3), so no stored
         // source has it and the lookup yields null.
-        assertNull(run(c -> settings.findSession(series(newer + older), c)));
+        assertNull(findForSeries(newer + older));
     }
 }
